The player sprite is drawn without first emptying the shared shape batch, and the batch is left full after the last player layer. The previous frame's 0.6 board square, or whatever another caller left behind, gets drawn again in the first layer's colour. Each frame's player layers should draw only what that frame adds.

Today drawPlayer begins the effect renderer and adds the player's sprite, or the four corner pieces when spinning, straight into Graphics.shapeBatch. It never empties that batch first. The method ends with the board square's drawIndexed followed by effectRenderer.end(), again with no reset. So the shared batch still holds the board quad when the next frame reaches drawPlayer. The first drawIndexed then draws that stale quad together with the new sprite, in the first layer's colour: the player's colour, or a fresh MathUtils.randomColor3() while spinning. The other layers in this renderer all start with a reset of their batch (tileBatch per obstacle, smallBatch per layer), so drawPlayer is the odd one out.

Take one example. A frame ends with the board quad queued at the player's old y. On the next frame the player is spinning, and the first draw sends four corner pieces plus that old 0.6 square, all tinted in a random colour at the old position. After the fix, the first draw holds only the four corners. The same goes for anything some other user of shapeBatch leaves queued before the world renders.

I could add only a reset at the top of each branch. But both branches already duplicate the begin and setTexture calls, so I'll hoist begin, reset and setTexture above the branch, and the branches keep only their own rects and colour. I put reset before setTexture in case reset touches the texture. The existing mid-method resets are followed by adds without a new setTexture, so it probably doesn't, but this order is safe either way. I'll also reset after the final drawIndexed, so drawPlayer leaves the batch empty for whoever draws next. That goes further than the other layers, which reset their batches only at the start of their own span and leave them full afterwards.

Nothing callers see changes: draw() keeps the same layer order, and the panel and board layers are untouched. A test rendering two frames through WorldRenderer.draw() should check that the first shapeBatch draw of the second frame carries exactly one quad when not spinning, or four when spinning, and that the batch is empty after drawPlayer returns.

@@ -65,10 +65,12 @@
 		// A spinning player is drawn as four 1.2 corner pieces turned by spinAngle, in a colour
 		// picked anew each frame; otherwise as one 2.4 sprite, the disc's diameter, turned by
 		// yVelocity.
+		Graphics.effectRenderer.begin();
+		// The batch is shared, so start from an empty one: otherwise whatever was left queued
+		// would be drawn along with the first layer, in its colour.
+		Graphics.shapeBatch.reset();
+		Graphics.shapeBatch.setTexture(Assets.gamePlayTexture);
 		if (world.player.spinning) {
-			Graphics.effectRenderer.begin();
-			Graphics.shapeBatch.setTexture(Assets.gamePlayTexture);
-
 			Graphics.shapeBatch.addTexturedRect(world.player.cornerTopLeft, 1.2f, 1.2f, world.player.spinAngle, Assets.gamePlayTopLeft);
 			Graphics.shapeBatch.addTexturedRect(world.player.cornerTopRight, 1.2f, 1.2f, world.player.spinAngle, Assets.gamePlayTopRight);
 			Graphics.shapeBatch.addTexturedRect(world.player.cornerBottomLeft, 1.2f, 1.2f, world.player.spinAngle, Assets.gamePlayBottomLeft);
@@ -76,8 +78,6 @@
 
 			Graphics.effectRenderer.render(camera.getMatrix(), MathUtils.randomColor3());
 		} else {
-			Graphics.effectRenderer.begin();
-			Graphics.shapeBatch.setTexture(Assets.gamePlayTexture);
 			Graphics.shapeBatch.addTexturedRect(world.player.position, 2.4f, 2.4f, world.player.yVelocity, Assets.gamePlaySheet);
 			Graphics.effectRenderer.render(camera.getMatrix(), world.player.colour.toRgb());
 		}
@@ -100,6 +100,8 @@
 		Graphics.effectRenderer.render(camera.getMatrix(), world.player.colour.toRgb());
 
 		Graphics.shapeBatch.drawIndexed();
+		// Leave the shared batch empty for the next frame and for any other user.
+		Graphics.shapeBatch.reset();
 		Graphics.effectRenderer.end();
 	}
 
